A multi-line banner whose data has no icon still reserves the icon's space, so its title and subtitle start after an empty gap and lose width to it. Without an icon, both texts should start where the icon would. Banners with an icon should look the same as today.

Data declares icon as a nullable Drawable that defaults to null, so a banner without an icon is a legitimate case. bind passes that null straight to icon.setDrawable, but layout takes no notice of it. The title and subtitle always take their x from titlePosition and subtitlePosition, and their widths are computed from the same x. The result is an indent beside nothing, and long texts have less room than the banner could give them.

I want bind to remember whether the current data has an icon, and layout to choose the left edge of the texts from that. When the icon is missing, the natural edge is iconPosition.x, because the texts then line up where the icon would have started and no new number is needed. Changing titlePosition itself would be worse: it is a mutable Vector2, so the shifted value would have to be restored for the next data that does have an icon. The x used for the position must also feed the width, otherwise the label would move left without gaining any room.

Take a banner 406 wide. Today the title sits at x = 60 with width 406 - 60 - 18 = 328, with or without an icon. With the new behaviour, a null icon gives x = 16 and width 406 - 16 - 18 = 372, while a non-null icon still gives 60 and 328. The subtitle follows the same sums, and the y values and heights do not depend on the icon.

A view may be bound more than once, probably when banners are chained, so the flag has to be set on every bind in both directions. The new data may also carry the same texts and differ only in its icon, so bind should call invalidate itself and not rely on the labels to request a layout. A test should bind data with an icon, then without, then with one again, and check x and width of both labels after each layout. PhoneAlertListener builds its own Data; whether it always sets an icon still has to be checked, since its texts would move left if it does not.

@@ -68,8 +68,17 @@
 
     }
 
+    private var hasIcon: Boolean = true
+
+    /** Left edge of a text: its configured x, or the icon's x when there is no icon to clear. */
+    private fun textX(position: Vector2): Float =
+        if (hasIcon) position.x else layoutConfig.iconPosition.x
+
     override fun bind(data: Data) {
         icon.setDrawable(data.icon)
+        hasIcon = data.icon != null
+        // The text positions depend on hasIcon, even if the texts themselves stay the same.
+        invalidate()
 
         titleLabel.setText(data.title)
         subtitleLabel.setText(data.subtitle)
@@ -82,20 +91,23 @@
         icon.setPosition(layoutConfig.iconPosition)
 
         // The title width is what is left right of x = 60 less an 18 margin, e.g. 406 - 60 - 18 =
-        // 328. Its height is the 12 held in subtitleRightMargin.
+        // 328. Without an icon it starts at x = 16 instead, e.g. 406 - 16 - 18 = 372. Its height is
+        // the 12 held in subtitleRightMargin.
+        val titleX = textX(layoutConfig.titlePosition)
         titleLabel.setSize(
-            width - layoutConfig.titlePosition.x - layoutConfig.titleRightMargin,
+            width - titleX - layoutConfig.titleRightMargin,
             layoutConfig.subtitleRightMargin
         )
-        titleLabel.setPosition(layoutConfig.titlePosition)
+        titleLabel.setPosition(titleX, layoutConfig.titlePosition.y)
 
         // The subtitle uses the same width sum, here through titleTopMargin (18). Its height is
         // subtitleTopMargin (12).
+        val subtitleX = textX(layoutConfig.subtitlePosition)
         subtitleLabel.setSize(
-            width - layoutConfig.subtitlePosition.x - layoutConfig.titleTopMargin,
+            width - subtitleX - layoutConfig.titleTopMargin,
             layoutConfig.subtitleTopMargin
         )
-        subtitleLabel.setPosition(layoutConfig.subtitlePosition)
+        subtitleLabel.setPosition(subtitleX, layoutConfig.subtitlePosition.y)
 
         // ctaPosition (304 by 16) is used as the label's size. The label is then placed so its
         // bottom centre sits at x = width / 2, y = 12.
@@ -140,6 +152,7 @@
         var subtitle: String = ""
         var cta: String = ""
 
+        /** When null, the title and subtitle start at the icon's left edge. */
         var icon: Drawable? = null
 
         /**
